The active-debt credit deduction queries declare a type for the two dates but not for the entity id or the person id. When the entries query gets no person id, it sends a null with no type. The database must then guess the type from the surrounding SQL, and PostgreSQL rejects the statement where it cannot. A missing person id should reach the database as a null of the id's own numeric type, and the entity id should be typed the same way in every query here. Results for ids that are filled in must stay the same.

The three query methods each fill a MapSqlParameterSource by hand. The dates go in through the three-argument addValue with Types.DATE, while the ids go in through the two-argument form: entidade in all three methods, and idPessoa in findLancamentos. The two-argument form records no SQL type, so when the statement is prepared, Spring only has the Java value to work from.

For a non-null Long that is enough, because the driver sees a Long and picks a 64-bit integer or the nearest equivalent. For a null there is nothing to look at. Spring has to ask the driver for parameter metadata or send a null marked as being of no particular type, depending on its version and the driver. Either way, the type ends up being inferred by the server from the position of the placeholder.

That inference works next to a column, as in a plain equality, but not when the placeholder stands alone. The common way to write an optional filter is to test the parameter for null and then compare it with the column. The named-parameter template turns every occurrence of a name into its own positional placeholder, so the occurrence in the null test has no column beside it. PostgreSQL refuses such a statement because it cannot determine the parameter's data type. I have not confirmed that the lancamentos script is written that way, so that has to be checked, but a person id that may be null is probably there as exactly this kind of optional filter.

The comment above the PESSOA binding says that a null idPessoa is bound as a SQL null and does not throw at that point. That is true as far as it goes: the map accepts it, and any trouble only appears once the query runs. So the code already regards null as an acceptable person id, in contrast to the dates, yet leaves out the one piece of information that makes a null safe to send.

Take findLancamentos with idPessoa null, entidade 10 and the period 2023-01-01 to 2023-01-31. At present the parameter source holds idPessoa as null with an unknown type, 10 also with an unknown type, and two dates typed as DATE. Afterwards it holds idPessoa as null typed BIGINT, 10 typed BIGINT, and the same two dates. The server is then told what the null is and has nothing to guess, wherever the placeholder stands.

With idPessoa 42 instead, the present lines pass a Long 42 with no declared type, and the new ones pass the same Long 42 declared as BIGINT. The PostgreSQL driver already sends a Long as a 64-bit integer, so the comparison keeps its type and its outcome. On Oracle the value is a NUMBER either way. I pick BIGINT over NUMERIC because it is the direct match for a Java Long; NUMERIC could make PostgreSQL compare an integer column with a numeric value, which may put an index out of use.

One alternative is to put a cast around the placeholder in the SQL. That would have to be repeated at each occurrence, and the existing-load query has one script per dialect, so the same care would be needed in several texts. Another is to leave idPessoa out of the map when it is null, but then the named placeholder has no value and the template throws. Declaring the type at the binding covers every occurrence at once and leaves the SQL alone.

The entity id, start date and end date are bound by the same lines in all three methods, and the entity id lacks its type in each of them. Rather than correct that three times, I move the common part into a private method, getParametrosPeriodo, which returns the filled parameter source. findLancamentos then only adds the person id on top. The type for both ids comes from one constant, TIPO_ID, so they cannot drift apart later.

The dates keep their handling. Date.valueOf still receives the LocalDate directly, so a null date still raises a NullPointerException before any query runs, and DATE remains the declared type. In findLancamentos the person id is now added after the common parameters instead of before them, which has no effect because parameters are looked up by name. A null entidade also becomes typed; an equality against it matches no rows, and I add no new check for it.

The public signatures stay as they are, so callers have nothing to adapt. The only difference one of them could notice is that a null id which the database used to refuse for lack of a type is now accepted. A few comments need to follow: the header, which mentions an explicit type for the dates only, the note on the person id constant, and the remarks about binding, which move along with the code they describe.

A test can pin this down without a database by mocking the template and capturing the parameter source handed to query. For findLancamentos with a null person id, getValue("idPessoa") should be null and getSqlType("idPessoa") should be Types.BIGINT; with 42, the value should be 42 with the same type. For all three methods, entidade should report BIGINT and both dates DATE. A run of the lancamentos query with a null person id against a real PostgreSQL would be a useful complement, since only the server shows whether the script as a whole is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs native SQL reports on active-debt credit deductions through a NamedParameterJdbcTemplate
  * and maps each row by property name into a DTO. Each query method builds a parameter map with the
- * entity id and the start and end dates bound as SQL DATE, loads a SQL script from the classpath
- * and runs it. Only the existing-load query picks between a PostgreSQL and an Oracle script,
+ * ids bound as SQL BIGINT and the start and end dates bound as SQL DATE, loads a SQL script from
+ * the classpath and runs it. Every parameter carries an explicit SQL type, so a null id is never
+ * sent untyped. Only the existing-load query picks between a PostgreSQL and an Oracle script,
  * asking the template's DataSource for its database type on each call.
  */
 package br.com.ralronex.tributos.repository.simam;
@@ -49,9 +50,15 @@
     private static final String ENTIDADE = "entidade";
 
     /**
-     * Only the lancamentos script is given the person id.
+     * Only the lancamentos script is given the person id, which may be null.
      */
     private static final String PESSOA = "idPessoa";
+
+    /**
+     * SQL type declared for every id parameter. It matches the Java Long, so a filled-in id is
+     * compared as before, while a null id still tells the database which type it has.
+     */
+    private static final int TIPO_ID = Types.BIGINT;
 
     /**
      * Injected through the Lombok-generated constructor; it also supplies the DataSource used to
@@ -61,12 +68,7 @@
 
     @Override
     public List<DeducaoCreditoDividaAtivaCargaExistenteDTO> getCargaExistenteDeducaoCreditoDividaAtiva(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        // Date.valueOf throws NullPointerException on a null LocalDate, so both dates are
-        // required; the explicit DATE type binds them as dates without a time part.
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial),Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal),Types.DATE);
+        MapSqlParameterSource parameters = getParametrosPeriodo(entidade, dataInicial, dataFinal);
         return namedParameterJdbcTemplate.query(getSqlCargaExistente(), parameters, new RalronexBeanPropertyRowMapper(DeducaoCreditoDividaAtivaCargaExistenteDTO.class));
     }
 
@@ -81,14 +83,27 @@
         return DatabaseType.POSTGRES.equals(currentDatabaseType) ? sqlCargaExistentePostgres : sqlCargaExistenteOracle;
     }
 
+    /**
+     * Builds the parameters that every query of this class takes: the entity id and the period.
+     * Returns a new instance on each call, so a query may add its own parameters to it.
+     */
+    private MapSqlParameterSource getParametrosPeriodo(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue(ENTIDADE, entidade, TIPO_ID);
+        // Date.valueOf throws NullPointerException on a null LocalDate, so both dates are
+        // required; the explicit DATE type binds them as dates without a time part.
+        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
+        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
+        return parameters;
+    }
+
     @Override
     public List<DeducaoDividaAtivaDTO> findLancamentos(@Param(PESSOA) Long idPessoa, @Param(ENTIDADE) Long entidade, @Param(DATA_INICIAL) LocalDate dataInicial, @Param(DATA_FINAL) LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        // A null idPessoa is bound as a SQL null and does not throw here, unlike a null date.
-        parameters.addValue(PESSOA, idPessoa);
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial),Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal),Types.DATE);
+        MapSqlParameterSource parameters = getParametrosPeriodo(entidade, dataInicial, dataFinal);
+        // A null idPessoa is accepted, unlike a null date. Its type must be declared: PostgreSQL
+        // rejects an untyped null wherever the SQL around the placeholder does not reveal the
+        // type, as in a bare "is null" test.
+        parameters.addValue(PESSOA, idPessoa, TIPO_ID);
         // Read from the classpath on every call, unlike the existing-load scripts held in fields;
         // this script has no per-dialect variant.
         String sqlLancamentos = FileUtils.readResourceAsString("sql/simam/deducaoCreditoDividaAtivaLancamentos.sql");
@@ -98,10 +113,7 @@
 
     @Override
     public List<DeducaoCreditoDividaAtivaMaDTO> findLancamentosMa(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
-        parameters.addValue(ENTIDADE, entidade);
-        parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial),Types.DATE);
-        parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal),Types.DATE);
+        MapSqlParameterSource parameters = getParametrosPeriodo(entidade, dataInicial, dataFinal);
         // Takes the same parameters as the existing-load query but has no dialect switch; the
         // single script is read on every call.
         String sql = FileUtils.readResourceAsString("sql/simam/manutencaoarquivo/deducaoCreditoDividaAtivaMa.sql");
